Every single tap on this text view, including taps on links and other clickable spans, is only handled after the double-tap timeout has passed. That delay exists even when nobody needs double taps, for example when no double-click listener is set, and it makes link taps feel sluggish. I want a public option to switch double-tap detection off per view. With it off, a tap should reach the span or the click listener as soon as the finger lifts. Double taps are then just two single taps. Existing views should keep today's behaviour unless they opt out.

Today the view hands every touch to a GestureDetector built from one anonymous SimpleOnGestureListener, and `onTouchEvent` reports the event as consumed. Because that listener extends SimpleOnGestureListener, it also implements the double-tap interface, and the detector uses it as its double-tap listener. Single taps are handled only in `onSingleTapConfirmed`. That is where `getClickableSpan` runs and where the first span listener or `onSingleClick` is called.

`onSingleTapConfirmed` is by definition the callback that fires once the detector is sure no second tap follows. So every tap waits out the double-tap timeout before anything happens. For a view whose main job is to make links and other spans clickable, that wait is pure latency on the most common interaction. It is especially wasteful when `onDoubleClickListener` is null. The setter's own comment says double taps are then "still consumed but do nothing", yet the view still pays the full delay to tell them apart.

The subclasses that extend this view, UrlSpanTextView and UrlSpanAndEmojiTextView, inherit exactly this behaviour. Whatever I add has to leave their default unchanged, so the switch starts out enabled. A view opts out explicitly, rather than the view guessing from whether a double-click listener happens to be set. Deciding automatically from the listener would be tempting, since the setter already accepts null. But it would silently change tap timing for every existing caller. It would also make tap timing depend on the order in which listeners are set, which is awkward to reason about.

The detector offers the mechanism I need without any timing code of my own. `GestureDetector.setOnDoubleTapListener(null)` detaches double-tap handling. Without a double-tap listener, the detector no longer schedules a tap confirmation at all, so `onSingleTapConfirmed` is never called. `onSingleTapUp`, on the other hand, is called on the first up of every tap that stayed in the tap region and was not a long press. With detection off, `onSingleTapUp` becomes the place where the tap is dispatched. With detection on, it keeps doing nothing beyond the default, so taps are not handled twice.

To make the listener reattachable, it has to live in its own field rather than be created inline in the detector's constructor call. I turn it into a `gestureListener` field declared just before `gestureDetector`. The detector is then built from that field. Java runs field initializers in textual order after the superclass constructor, so the listener exists when the detector is created. The existing comment about `getContext()` stays true. I extend it to mention that the same listener doubles as the double-tap listener until it is detached.

The body of `onSingleTapConfirmed` moves unchanged into a private `dispatchSingleTap(MotionEvent)`. Both callbacks then share one dispatch path. The rule that only the first collected span listener runs, and that a span hit suppresses `onSingleClick`, stays in one place. The Chinese comment and the explanatory comment move with it. `onSingleTapConfirmed` keeps its existing `super.onSingleTapUp(e)` call and still returns true, so nothing about the enabled path changes.

The new state is a boolean `mDoubleTapEnabled`, initialised to true, placed next to the other configuration field, `mSpanClickController`. `onSingleTapUp` reads it on every call. If it is true, the method returns the default result, as before. If it is false, it calls `dispatchSingleTap` and returns true. The return value does not matter to callers, because `onTouchEvent` ignores the detector's result and always returns true.

The public surface is `setDoubleTapEnabled(boolean)` and `isDoubleTapEnabled()`. The setter returns early when the value does not change. That avoids needlessly re-registering the listener in the middle of a gesture. Otherwise it stores the flag and calls `setOnDoubleTapListener` with either `gestureListener` or null. I keep the flag and the detector registration in step in this one method, so they cannot drift apart.

For the interaction with the existing double-click listener: while detection is off, `onDoubleTap` can never be called because the detector has no double-tap listener. So `onDoubleClickListener` is simply dormant. Setting it has no effect until detection is turned back on. I state that in the comment on `setOnDoubleClickListener`, which currently says only that a null listener leaves double taps consumed but doing nothing. I also note there that single taps keep waiting for the timeout as long as detection is on, even with a null listener. That is the exact situation the new option exists for.

A worked example with a URL span under the finger. Under the present lines, the finger goes down and up and nothing happens. Once the double-tap timeout elapses, `onSingleTapConfirmed` runs, `getClickableSpan` finds the span, and its `onClick` fires, late by the whole timeout. Under the new lines with `setDoubleTapEnabled(false)`, `onSingleTapUp` runs on the up event. The same `getClickableSpan` lookup finds the same span, and its `onClick` fires right away. With the default of true, the sequence is identical to today's.

A second example: two quick taps on plain text with a click listener and a double-click listener both set. Today, and with detection left on, this yields one `onDoubleClick` and no `onSingleClick`. With detection off, each up reaches `onSingleTapUp`, so the click listener fires twice and the double-click listener not at all. I spell this out in the setter's comment so nobody is surprised.

Long presses are unaffected in both modes. The detector does not call `onSingleTapUp` after a long press has fired. The long-press path through `onLongPress` and `longClickListener` does not depend on the double-tap listener.

There is one edge case around switching modes mid-gesture. If detection is turned off while a tap is already up and waiting for confirmation, the detector's pending confirmation probably finds no double-tap listener and does nothing. Meanwhile that tap's `onSingleTapUp` already returned without dispatching, because the flag was still true at the time. That tap may therefore be lost. Turning detection on after a tap's up event is harmless, because that tap was already dispatched on its up event. This is rare enough that I document it in the setter's comment rather than synthesising cancel events. I also update the class header, which currently speaks only of a "confirmed single tap", to describe both modes.

A test should pin down the following. With the default, a single tap dispatches only through the confirmation path and double taps still reach `onDoubleClickListener`. After `setDoubleTapEnabled(false)`, a tap over a ClickableSpan calls that span on the up event. A tap over blank text calls the click listener instead, never both. Two rapid taps produce two single clicks and no double click, and `isDoubleTapEnabled` reports the current state. A tap over a span must still call only the first collected listener in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into single taps, double taps and long presses with a GestureDetector, and
- * sends a confirmed single tap to the first clickable span under the finger, or to the click
- * listener when no span is hit. Span hit testing maps the touch point into text-layout coordinates
+ * sends a single tap to the first clickable span under the finger, or to the click listener when
+ * no span is hit. With double-tap detection on (the default) a single tap is only sent once the
+ * double-tap timeout has passed; with setDoubleTapEnabled(false) it is sent as soon as the finger
+ * lifts and double taps are not recognised. Span hit testing maps the touch point into text-layout coordinates
  * and finds the line and character offset there. It then collects spans of the types from
  * getClickSpan, passing each through the optional SpanClickFilter. A span that does not implement
  * SpanClickListener is wrapped by calling its public onClick(View) through reflection. The click,
@@ -42,6 +44,13 @@
      * accepted.
      */
     private SpanClickFilter mSpanClickController;
+
+    /**
+     * Whether double taps are detected. While true, a single tap waits for the double-tap timeout
+     * before it is dispatched; while false, it is dispatched on finger up and two quick taps are
+     * reported as two single taps.
+     */
+    private boolean mDoubleTapEnabled = true;
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -160,10 +169,10 @@
     }
 
     /**
-     * Field initializers run after the superclass constructor, so getContext() already returns the
-     * constructor's context here.
-     */
-    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+     * Handles double taps and long presses, and dispatches single taps either on confirmation or,
+     * when double-tap detection is off, as soon as the finger lifts.
+     */
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             onDoubleClick();
@@ -177,20 +186,44 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without a double-tap listener the detector never confirms taps, so the tap is
+            // handled here, right when the finger lifts.
+            if (mDoubleTapEnabled) {
+                return super.onSingleTapUp(e);
+            }
+            dispatchSingleTap(e);
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             super.onSingleTapUp(e);
-            List<SpanClickListener> spanClickListeners = getClickableSpan(e);
-            // Only the first collected listener is called, and a span hit suppresses
-            // onSingleClick, so one tap never triggers both a span and the view-level click.
-            if (spanClickListeners != null && !spanClickListeners.isEmpty()) {
-                // 只处理第一个
-                spanClickListeners.get(0).onClick(ClickableSpanTextView.this);
-            } else {
-                onSingleClick();
-            }
+            dispatchSingleTap(e);
             return true;
         }
-    });
+    };
+
+    /**
+     * Field initializers run after the superclass constructor, so getContext() already returns the
+     * constructor's context here. The listener also serves as the double-tap listener until
+     * setDoubleTapEnabled(false) detaches it.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+
+    /**
+     * Only the first collected listener is called, and a span hit suppresses onSingleClick, so one
+     * tap never triggers both a span and the view-level click.
+     */
+    private void dispatchSingleTap(MotionEvent e) {
+        List<SpanClickListener> spanClickListeners = getClickableSpan(e);
+        if (spanClickListeners != null && !spanClickListeners.isEmpty()) {
+            // 只处理第一个
+            spanClickListeners.get(0).onClick(ClickableSpanTextView.this);
+        } else {
+            onSingleClick();
+        }
+    }
 
     /**
      * Kept here rather than passed to View, because View's own click and long-click handling never
@@ -239,10 +272,30 @@
 
     /**
      * Passing null removes the double-tap callback; double taps are then still consumed but do
-     * nothing.
+     * nothing, and single taps still wait for the double-tap timeout. The listener is only called
+     * while double-tap detection is enabled.
      */
     public void setOnDoubleClickListener(@androidx.annotation.Nullable DoubleClickListener l) {
         this.onDoubleClickListener = l;
+    }
+
+    /**
+     * Turns double-tap detection on or off. It is on by default, which delays every single tap,
+     * including span clicks, by the double-tap timeout so that a double tap can be told apart.
+     * Turning it off dispatches single taps as soon as the finger lifts; the double-click listener
+     * is then never called and two quick taps count as two single taps. A tap still waiting for
+     * confirmation when detection is turned off may be dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) {
+            return;
+        }
+        mDoubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     @Override
